The smoothing formula for sensor readings in OrientationTracker is written out separately for every axis of both the accelerometer and the magnetometer, so tuning it means keeping six copies in step. State it once, and keep headings and reported accuracy exactly as they are.

Today onSensorChanged spells out the same weighted sum six times: three axes for the accelerometer and three for the magnetic field. Only the array name and the index differ. The comment explaining the 3% and 97% weighting sits in the accelerometer branch alone, although the magnetometer branch does the same thing. A slip in one index or one weight would skew the rotation matrix without any visible failure, and any change to the filter has to be made six times.

I want one private method, smooth, that takes the running vector and the new sample and updates the vector in place, with the explanation attached to it. Looping over the axes inside each branch would shorten the code but still leave two copies of the formula. Merging the two type checks by picking an array first would need a case for other sensor types, so I leave both conditions alone. The method stays an instance method because SensorListener is an inner class, and older Java levels do not allow static methods there.

The loop is bounded by the running vector rather than by event.values. The present lines read only indices 0 to 2, and the running arrays probably have exactly three slots, so a longer sample array would still have its extra entries ignored. The calls stay inside the synchronized block, and updating in place keeps the same arrays in use.

The arithmetic expression is unchanged, so results should match exactly. An accelerometer axis at 0 that receives 9.81 becomes about 0.294 under the present lines, and a second 9.81 takes it to about 0.580; the loop gives the same two values. A magnetometer axis at 0 that receives 40 becomes about 1.2 either way. A test should feed distinct values per axis, so that a mixed-up index shows, and check that an event of one type leaves the other vector untouched. QiblahActivity registers sensorListener for both sensors and needs no change.

@@ -47,18 +47,12 @@
     public final void onSensorChanged(SensorEvent event) {
       synchronized (this) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-          // Exponential low-pass filter: a new sample weighs 3% and the running value 97%, so
-          // starting from zero a reading of 9.81 first moves the value to about 0.294.
-          accelerometerValues[0] = NS * accelerometerValues[0] + (1F - NS) * event.values[0];
-          accelerometerValues[1] = NS * accelerometerValues[1] + (1F - NS) * event.values[1];
-          accelerometerValues[2] = NS * accelerometerValues[2] + (1F - NS) * event.values[2];
+          smooth(accelerometerValues, event.values);
         }
 
         // get a copy from the magnetometer if that was captured for us.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-          magnetometerValues[0] = NS * magnetometerValues[0] + (1F - NS) * event.values[0];
-          magnetometerValues[1] = NS * magnetometerValues[1] + (1F - NS) * event.values[1];
-          magnetometerValues[2] = NS * magnetometerValues[2] + (1F - NS) * event.values[2];
+          smooth(magnetometerValues, event.values);
         }
         float[] I = new float[9];
         float[] R = new float[9];
@@ -77,6 +71,16 @@
             listener.onOrientationChanged(azimuth, accuracy);
           }
         }
+      }
+    }
+
+    /**
+     * Exponential low-pass filter: a new sample weighs 3% and the running value 97%, so starting
+     * from zero a reading of 9.81 first moves the value to about 0.294. Updates values in place.
+     */
+    private void smooth(float[] values, float[] sample) {
+      for (int i = 0; i < values.length; i++) {
+        values[i] = NS * values[i] + (1F - NS) * sample[i];
       }
     }
 
